Every entity entry here writes its id twice: once as the registry name and again as the string handed to the last builder call. The comment above the entries promises the two always match, but nothing enforces that, so a rename that touches only one of them would slip through. The falling meteor and falling comet also repeat the same size, tracking range and update interval line for line, and those must be kept in step by hand. Each id should be stated once, and the shared meteor and comet settings should live in one place. The five types must register exactly as they do today.

Each of the five public fields is built the same way today. ENTITY_TYPES.register takes an id string and a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains a few setters, and ends with m_20712_ given a string literal. In all five entries that literal repeats the id passed to register, for example "falling_meteor" twice for METEOR and "alien_creeper" twice for ALIEN_CREEPER. The javadoc above METEOR says this matching holds "in every entry", but only the person typing keeps it true.

That is a real weakness in a registration class. The registry name decides where the type lives in the "meteors" namespace, and the name given to the final builder call is a separate input that should never differ from it. Suppose someone shortens the meteor's registry id and forgets the literal inside the supplier. The code still compiles, and the type registers under one name while being built with another. Nothing in these lines would flag the mismatch.

The second problem is duplication. METEOR and COMET both use MobCategory.MISC, m_20699_(0.98f, 0.98f), m_20702_(256) and m_20717_(1). The only differences are the id and the entity class. If the falling bodies need a different hitbox or tracking range later, both blocks have to change together, and the code gives no sign that they are meant to.

I want one private generic helper that takes the id, the factory, the category and a UnaryOperator over EntityType.Builder<T> for the per-type setters. It registers a supplier that creates the builder, applies the operator, and calls m_20712_ with the same id it passed to ENTITY_TYPES.register. The id is then written once per type, and matching becomes a property of the helper. On top of that, a second helper for falling bodies fixes MISC and the three shared setters, so METEOR and COMET each shrink to an id and a constructor reference.

The code suggests another route: build a table of ids and settings and loop over it. I am not taking it. The public fields keep their exact names and generic types, and a table would lose the per-field types that other classes depend on. ClientSetup registers renderers on METEOR.get() and COMET_KITTY.get(), AlienCreeperEntity calls ALIEN_CREEPER.get() in its constructor, and CrashKitty calls m_20615_ on COMET_KITTY.get() and expects a CometKittyEntity back. A helper that returns RegistryObject<EntityType<T>> keeps all of that typed as it is now. I also do not want the helper to take width, height, range and interval as positional numbers. The kitty and the creeper never call m_20717_, so a fixed parameter list would either force a value on them or need overloads. The operator lets each entry list exactly the setters it uses today and nothing more.

Laziness matters. The class comment says ENTITY_TYPES must be attached to the mod bus before get() resolves, and the field comment says each supplier runs only when Forge fires the registry event. So the helper must not create the builder or apply the settings eagerly. Both steps, along with the m_20712_ call, go inside the lambda passed to ENTITY_TYPES.register. The only work at class-load time is capturing id, factory, category and the operator. The comment above METEOR still has to state the laziness, and its claim about matching ids needs rewording, because matching now comes from the helper instead of from care.

Initialization order also needs checking. The helpers are static methods declared after the fields, but a static field initializer may call any static method. What matters is that ENTITY_TYPES is assigned before the first helper call, and it is, because it is the first field in the class. The helpers need Entity for the bound T extends Entity and UnaryOperator from java.util.function, so both imports are added. EntityType.EntityFactory and EntityType.Builder are nested in EntityType, which is already imported.

Generic inference is the one spot I want to think through. The current entries pass explicit type witnesses such as <MeteorEntity> to m_20704_. With the helper, T is inferred from the assignment target, for example RegistryObject<EntityType<CometKittyEntity>>, so an inexact constructor reference still resolves. The entity classes probably have a second constructor taking only a level, given the this(... .get(), level) calls in them. Inside the helper, m_20704_ gets a factory already typed EntityFactory<T>, so the builder is an EntityType.Builder<T>. The setters return the same builder type, so the operator's result can call m_20712_ and produce EntityType<T>, which satisfies ENTITY_TYPES.register.

Here are two concrete entries. Today METEOR registers "falling_meteor" with a supplier that ends in m_20712_("falling_meteor"), with size 0.98 by 0.98, range 256 and interval 1. Afterwards, registerFallingBody("falling_meteor", MeteorEntity::new) produces the same registry id, the same build string, the same category and the same three settings, but the literal appears once. ALIEN_CREEPER today registers "alien_creeper" as MONSTER with size 0.6 by 1.7, range 8 and no interval call. Afterwards, register("alien_creeper", AlienCreeperEntity::new, MobCategory.MONSTER, ...) applies only m_20699_(0.6f, 1.7f) and m_20702_(8). It still leaves the interval at the builder's default and still builds with "alien_creeper".

Nothing outside the field initializers changes. registerAttributes and registerSpawnPlacements still call get() on the same RegistryObject fields, so the Cat and Creeper attribute maps and the REPLACE ground rule reach the same types. MeteorRegistries still passes ENTITY_TYPES to the mod bus, and the comments on COMET_KITTY and ALIEN_CREEPER about their categories stay accurate, because the categories are unchanged.

A test should pin down what the helper now guarantees. For each of the five fields, the registry id path should equal the expected string. The meteor and comet types should report identical dimensions, tracking range and update interval. The existing check that COMET_KITTY and ALIEN_CREEPER have attribute entries should keep passing unchanged, and a further case could assert that the kitty's category is CREATURE and the creeper's is MONSTER, so moving them into the helper has not mixed up their arguments.

@@ -12,6 +12,7 @@
 import net.zenmerex.meteors.entity.CometKittyEntity;
 import net.zenmerex.meteors.entity.MeteorEntity;
 import net.zenmerex.meteors.entity.SummonerEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -25,66 +26,85 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public final class MeteorEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "meteors");
 
     /**
-     * Each supplier runs only when Forge fires the registry event, not when the class loads, and
-     * in every entry the id passed to register matches the string given to the last builder call.
+     * Each supplier runs only when Forge fires the registry event, not when the class loads. Every
+     * entry goes through register, which names the id once and passes that same string to the
+     * final builder call, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<MeteorEntity>> METEOR = ENTITY_TYPES.register(
-            "falling_meteor",
-            () -> EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC)
-                    .m_20699_(0.98f, 0.98f)
-                    .m_20702_(256)
-                    .m_20717_(1)
-                    .m_20712_("falling_meteor")
-    );
+    public static final RegistryObject<EntityType<MeteorEntity>> METEOR =
+            registerFallingBody("falling_meteor", MeteorEntity::new);
 
-    public static final RegistryObject<EntityType<CometEntity>> COMET = ENTITY_TYPES.register(
-            "falling_comet",
-            () -> EntityType.Builder.<CometEntity>m_20704_(CometEntity::new, MobCategory.MISC)
-                    .m_20699_(0.98f, 0.98f)
-                    .m_20702_(256)
-                    .m_20717_(1)
-                    .m_20712_("falling_comet")
-    );
+    public static final RegistryObject<EntityType<CometEntity>> COMET =
+            registerFallingBody("falling_comet", CometEntity::new);
 
     /**
      * Uses the CREATURE category, unlike the MISC meteor, comet and summoner types, so the kitty
      * counts toward the passive mob cap.
      */
-    public static final RegistryObject<EntityType<CometKittyEntity>> COMET_KITTY = ENTITY_TYPES.register(
-            "comet_kitty",
-            () -> EntityType.Builder.<CometKittyEntity>m_20704_(CometKittyEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<CometKittyEntity>> COMET_KITTY = register(
+            "comet_kitty", CometKittyEntity::new, MobCategory.CREATURE,
+            builder -> builder
                     .m_20699_(0.6f, 0.7f)
                     .m_20702_(10)
-                    .m_20712_("comet_kitty")
     );
 
-    public static final RegistryObject<EntityType<SummonerEntity>> SUMMONER = ENTITY_TYPES.register(
-            "meteor_summoner_entity",
-            () -> EntityType.Builder.<SummonerEntity>m_20704_(SummonerEntity::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<SummonerEntity>> SUMMONER = register(
+            "meteor_summoner_entity", SummonerEntity::new, MobCategory.MISC,
+            builder -> builder
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(64)
                     .m_20717_(10)
-                    .m_20712_("meteor_summoner_entity")
     );
 
     /**
      * The MONSTER category puts this type under the hostile mob cap, which pairs with the spawn
      * rule registered below.
      */
-    public static final RegistryObject<EntityType<AlienCreeperEntity>> ALIEN_CREEPER = ENTITY_TYPES.register(
-            "alien_creeper",
-            () -> EntityType.Builder.<AlienCreeperEntity>m_20704_(AlienCreeperEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<AlienCreeperEntity>> ALIEN_CREEPER = register(
+            "alien_creeper", AlienCreeperEntity::new, MobCategory.MONSTER,
+            builder -> builder
                     .m_20699_(0.6f, 1.7f)
                     .m_20702_(8)
-                    .m_20712_("alien_creeper")
     );
 
     private MeteorEntities() {
+    }
+
+    /**
+     * Registers a type under the given id and builds it with that same id, applying the extra
+     * builder settings in between. Creating the builder stays inside the supplier, so nothing is
+     * built before Forge fires the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings
+    ) {
+        return ENTITY_TYPES.register(
+                id,
+                () -> settings.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(id)
+        );
+    }
+
+    /**
+     * Meteors and comets share one size, tracking range and update interval under the MISC
+     * category, so both take their settings from this single definition.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFallingBody(
+            String id,
+            EntityType.EntityFactory<T> factory
+    ) {
+        return register(id, factory, MobCategory.MISC, builder -> builder
+                .m_20699_(0.98f, 0.98f)
+                .m_20702_(256)
+                .m_20717_(1));
     }
 
     /**
